The margin-trading fund panel logs almost nothing useful. When it shows "---" everywhere, nothing says which currency code was asked for or which codes the account data actually held. When no query goes out, nothing says whether the user was logged out or the one-shot suppression flag swallowed it. Ignored update messages, error texts and the field widths chosen on inflate or rotation are silent too. A missing view only shows up later as a crash. The panel's debug log should explain each of these outcomes without changing what the panel displays or sends.

Right now the panel's trace is very thin. It logs the bare word "onFinishInflate", one line when an update message with arg1 equal to 2 arrives, and "updateMoneyInfo" on entry. When a currency matches, it logs the zjye value. When nothing matches, it logs the line "updateMoneyInfo---> ---". Everything else happens silently, and most of the panel's confusing outcomes live in that silence.

The most common puzzle is a screen full of "---". updateMoneyInfo walks m_AccountInfo.moneyInfo and takes the first entry whose hbdm equals the requested mtype. If no entry matches, or the list is empty, every field is blanked. The current log cannot tell these cases apart. An empty list, a list holding only other currencies, and a stale mMtype carried over from an earlier call all produce the same "updateMoneyInfo---> ---". I want the entry log to give the requested mtype and the previous mMtype, since proc_MSG_UPDATE_DATA redraws with whatever was stored last. I also want a log of the list size. On a miss, the log should list the hbdm codes that were present.

For example, suppose updateMoneyInfo(2) is called while the list holds entries with hbdm 1 and 3. Today the log reads "updateMoneyInfo" and then "updateMoneyInfo---> ---". With the new lines it reads "updateMoneyInfo--->mtype = 2, previous mtype = 1", then "updateMoneyInfo--->moneyInfo.size = 2", then "updateMoneyInfo---> --- (no entry with hbdm = 2, available hbdm = [1, 3])". With an empty list the last line ends in "available hbdm = []", which points straight at the data rather than at the currency choice.

On a match, logging only zjye is arbitrary. Six fields are written: zjye, djzj, kyzj, kqzj, zsz and zzc. A wrong number in any of them could come from the server just as easily as from the formatting in STD.ValueString. I will log the index of the matching entry and all six raw strings before formatting. That way a bad displayed value can be traced to either the incoming data or the display path. A small private helper builds that description from an AccountInfo.MoneyInfo. A second helper builds the bracketed list of hbdm codes. Both use only StringBuilder and the list accessors the method already calls, size and get, so no import is needed.

SendRequest has three outcomes and logs none of them. When mTradeLoginFlag is false, nothing is sent. When mTradeNotRequestFlag is set, the flag is cleared and the request is skipped exactly once. Only otherwise does Request_QueryMoney go out. The skip case is the hardest one to diagnose afterwards, because the flag is consumed and leaves no trace. I will log each branch with the type argument. The method ignores type, but callers pass it, so it tells me which path asked. The sending branch also records mMtype, which is the currency the answer will later be drawn in. The logic of the three branches does not change. I only add an else branch for the logged-out case, and all it does is log.

proc_MSG_UPDATE_DATA currently drops any message whose arg1 is not 2 without a word. A message that arrives with an unexpected arg1 looks exactly like one that never arrived. An else branch that logs the ignored arg1 separates those two cases and changes nothing for arg1 == 2.

proc_MSG_RET_ERROR shows a prompt only for a non-empty string. An empty error is swallowed, so the user sees nothing and the log sees nothing. I will log arg1 and the error text right after the cast, before the length check. String concatenation prints a null as "null", so this log line cannot throw. A null obj still fails at err.length() as it does today, which the method's comment already requires callers to avoid. I deliberately do not add a null guard, because that would change behaviour and this is a diagnostics task.

Views are also a risk. initCtrls looks up six TextViews by id, and the null checks make repeated calls harmless. If a layout lacks one of those ids, though, findViewById returns null without complaint. The first sign is then a NullPointerException in onFinishInflate at getLayoutParams, or later in setTextValue. I will add a helper that logs each id that did not resolve and call it for all six fields at the end of initCtrls. The crash itself stays. But the log line just before it will name the missing id, which the stack trace does not.

For layout, onFinishInflate and proc_EVENT_ScreenChange both compute half the screen width minus 100 for the first three fields. Neither logs the outcome. I will replace the bare "onFinishInflate" line with one that includes widthPixels and the applied width. I will also add the same information at the top of proc_EVENT_ScreenChange. On a 1080-pixel-wide screen the log will read "screenWidth = 1080, fieldWidth = 440", which matches the worked example in the comment. On a narrow screen where the width comes out negative or tiny, the log makes that obvious.

resetCtrls blanks every field with no trace, so a "---" screen could come from it as well as from a failed lookup. A single line on entry, including mMtype, is enough to tell those two apart.

I considered folding the duplicated width code into one method and logging there. That is a refactor, though, and the onFinishInflate comment asks that the two stay in sync, not that they be merged. I keep each copy where it is and give both the same log shape. I also looked at the TAG constant, whose value names a different class. It is public and other code or log filters may rely on it, so I leave its value alone. All new lines keep using TAG and the "method--->detail" style the file already follows.

Everything goes through L.d, the only logging call the file uses, so release builds probably behave as they do today. Nothing displayed, sent or stored changes. The texts passed to setTextValue, the calls to Request_QueryMoney, the handling of mTradeNotRequestFlag and the MsgPrompt call all stay exactly as they are.

A test should pin down a few things. A miss with entries 1 and 3 must log "available hbdm = [1, 3]" and still set every field to the formatted "---". A match must log the matching index and all six raw values while displaying the same formatted text as before. With mTradeNotRequestFlag set, SendRequest must clear the flag, log the skip and not call Request_QueryMoney. When logged out, it must log and send nothing. proc_MSG_UPDATE_DATA with arg1 of 3 must log and must not call updateMoneyInfo.

@@ -82,7 +82,7 @@
 		params1.width = WW0 - 100;
 		m_txt_trade_kyje.setLayoutParams(params1);
 
-		L.d(TAG, "onFinishInflate");
+		L.d(TAG, "onFinishInflate--->screenWidth = " + mMyApp.mScreenSize.widthPixels + ", fieldWidth = " + (WW0 - 100));
 	}
 
 	protected void initCtrls()
@@ -102,6 +102,22 @@
 		
 		if (m_txt_trade_zzc==null)
 			m_txt_trade_zzc = (TextView)findViewById(R.id.txt_trade_zzc);
+
+		// A missing id only surfaces later as a crash, so name it in the log first.
+		logMissingCtrl(m_txt_trade_zjye, "txt_trade_zjye");
+		logMissingCtrl(m_txt_trade_djye, "txt_trade_djye");
+		logMissingCtrl(m_txt_trade_kyje, "txt_trade_kyje");
+		logMissingCtrl(m_txt_trade_kqje, "txt_trade_kqje");
+		logMissingCtrl(m_txt_trade_gpsz, "txt_trade_gpsz");
+		logMissingCtrl(m_txt_trade_zzc, "txt_trade_zzc");
+	}
+
+	private void logMissingCtrl(TextView view, String idName)
+	{
+		if (view == null)
+		{
+			L.d(TAG, "initCtrls--->view not found: " + idName);
+		}
 	}
 
 	/**
@@ -114,18 +130,26 @@
 		{
 			if (mMyApp.mTradeNotRequestFlag)
 			{
+				// The suppression is consumed here, so record that this request was skipped.
+				L.d(TAG, "SendRequest--->type = " + type + ", skipped once by mTradeNotRequestFlag");
 				mMyApp.mTradeNotRequestFlag = false;
 			}
 			else
 			{
+				L.d(TAG, "SendRequest--->type = " + type + ", Request_QueryMoney, mMtype = " + mMtype);
 				mTradeNet.Request_QueryMoney();
 			}
 		}
+		else
+		{
+			L.d(TAG, "SendRequest--->type = " + type + ", not logged in, no request sent");
+		}
 	}
 
 	public void proc_EVENT_ScreenChange()
 	{
 		int WW0 = mMyApp.mScreenSize.widthPixels / 2;
+		L.d(TAG, "proc_EVENT_ScreenChange--->screenWidth = " + mMyApp.mScreenSize.widthPixels + ", fieldWidth = " + (WW0 - 100));
 
 		ViewGroup.LayoutParams params1 = m_txt_trade_zjye.getLayoutParams();
 		params1.width = WW0 - 100;
@@ -149,12 +173,18 @@
 			// Redraws using the currency code chosen last, not a code carried in the message.
 			updateMoneyInfo(mMtype);
 		}
+		else
+		{
+			L.d(TAG, "proc_MSG_UPDATE_DATA--->arg1 = " + msg.arg1 + " ignored");
+		}
 	}
 	
 	public void proc_MSG_RET_ERROR(Message msg)
 	{
 		// msg.obj must be a non-null String. An empty string shows no prompt.
 		String err = (String) msg.obj;
+		// Logged before the length check so that empty errors, which show no prompt, still leave a trace.
+		L.d(TAG, "proc_MSG_RET_ERROR--->arg1 = " + msg.arg1 + ", err = " + err);
 		if (err.length() > 0)
 		{
 			MsgPrompt.showMsg(mContext, "提示", err);
@@ -162,13 +192,14 @@
 	}
 	
 	public void updateMoneyInfo(int mtype){
-		L.d(TAG,"updateMoneyInfo");
+		L.d(TAG,"updateMoneyInfo--->mtype = " + mtype + ", previous mtype = " + mMtype);
 		// Stored so that a later data update redraws the same currency.
 		mMtype = mtype;
 		
 		boolean isExist = false;
 		
 		int num = mMyApp.m_AccountInfo.moneyInfo.size();
+		L.d(TAG,"updateMoneyInfo--->moneyInfo.size = " + num);
 		for (int i = 0; i < num; i++)
 		{
 			AccountInfo.MoneyInfo mi = mMyApp.m_AccountInfo.moneyInfo.get(i);
@@ -176,7 +207,8 @@
 			// every field shows "---".
 			if (mi.hbdm == mtype){
 				isExist = true;
-				L.d(TAG,"updateMoneyInfo--->mi.zjye = " + mi.zjye);
+				// Raw values, before STD.ValueString formats them for display.
+				L.d(TAG,"updateMoneyInfo--->match at index " + i + ": " + describeMoneyInfo(mi));
 				setTextValue(m_txt_trade_zjye, mi.zjye);
 				setTextValue(m_txt_trade_djye, mi.djzj);
 				setTextValue(m_txt_trade_kyje, mi.kyzj);
@@ -188,7 +220,7 @@
 			}
 		}
 		if(!isExist){
-			L.d(TAG,"updateMoneyInfo---> ---");
+			L.d(TAG,"updateMoneyInfo---> --- (no entry with hbdm = " + mtype + ", available hbdm = " + describeMoneyCodes() + ")");
 			setTextValue(m_txt_trade_zjye, "---");
 			setTextValue(m_txt_trade_djye, "---");
 			setTextValue(m_txt_trade_kyje, "---");
@@ -199,6 +231,33 @@
 		}
 	}
 	
+	private String describeMoneyInfo(AccountInfo.MoneyInfo mi)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("hbdm = ").append(mi.hbdm);
+		sb.append(", zjye = ").append(mi.zjye);
+		sb.append(", djzj = ").append(mi.djzj);
+		sb.append(", kyzj = ").append(mi.kyzj);
+		sb.append(", kqzj = ").append(mi.kqzj);
+		sb.append(", zsz = ").append(mi.zsz);
+		sb.append(", zzc = ").append(mi.zzc);
+		return sb.toString();
+	}
+
+	private String describeMoneyCodes()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		int num = mMyApp.m_AccountInfo.moneyInfo.size();
+		for (int i = 0; i < num; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(mMyApp.m_AccountInfo.moneyInfo.get(i).hbdm);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	private void setTextValue(TextView view, String text)
 	{
 		view.setText(STD.ValueString(text, 2));
@@ -206,6 +265,7 @@
 
 	public void resetCtrls()
 	{
+		L.d(TAG, "resetCtrls--->mMtype = " + mMtype);
 		setTextValue(m_txt_trade_zjye, "---");
 		setTextValue(m_txt_trade_djye, "---");
 		setTextValue(m_txt_trade_kyje, "---");
